When the limited-time sale screen opens, the third time button is highlighted but its status label is not. The label keeps its layout style until the user taps a button, so the starting pair looks mismatched. The same highlight rule (white 28/13 for the selected pair, limited_color 25/12 for the rest) is also written out by hand six times: once at startup in a partial form, and five times in the click handler. Any tweak to the look has to be repeated everywhere and can easily drift. Choosing a time slot should give the same full result whether it happens at start or by a tap.

Today the screen holds five radio buttons, each paired with a status label, and a NoScrollViewPager with five pages. Selection reaches the screen in two ways. The first is initData, which builds the pages, checks the third button in the radio group, moves the pager to index 2, and then sets only that button to white at size 28. The second is onClick, where each of the five time-button cases moves the pager to its own index and then sets the colour and size of all ten text views one by one.

The two paths do not match. The startup path styles a single view. The existing comment admits that the status labels "keep their layout styles until a button is tapped". So on first display the third button is white and large, but the label under it is not raised to white 13. The other four buttons and labels also keep whatever the layout gave them instead of the explicit limited_color 25/12. After the first tap, everything follows the rule. Before it, the screen shows a half-applied selection.

There is also a smaller wart at startup. The pager is first sent to index 3 and then, a few lines later, to index 2. A comment explains that the first call is overridden, but the call itself does no useful work. It only makes the reader check which value wins.

The click handler is correct but has the same shape five times. Each case sets ten colours and ten sizes, and each case differs from the others only in its page index and which pair gets white. Because the handler does not remember the previous selection, each case has to reset every other pair. That is the honest reason for the repetition, but it also means the highlight rule lives in five copies plus the partial sixth in initData. That partial sixth copy is exactly the one that is already wrong.

I want one place that, given a slot index from 0 to 4, does everything a selection means. It checks the matching radio button, moves the pager to that index, and applies white 28/13 to that pair and limited_color 25/12 to the other four. Both initData and every onClick case then call it. The startup bug goes away because the startup path stops being special. It is just a selection of index 2.

To make an index-driven loop possible, I keep the five buttons and five labels in two arrays, filled in initView right after the findViewById calls, in page order. The existing individual fields stay as they are. They are private, but initView still assigns them, and nothing needs to change about them. The loop compares each position with the selected index. It fetches the two colours once per call instead of ten times, as the current cases do.

An alternative the code suggests is to switch to a checked-change listener on limitedRadioGroup and let check() drive the styling. I am not taking it. The current design deliberately uses View.OnClickListener, and the comment in initView notes that re-tapping the selected button reruns its case. A checked-change listener would not fire on a re-tap. It would also mix the back button's click path with a second listener style. Keeping onClick and routing each case to the shared method preserves the existing behaviour exactly.

Another option is to find the tapped button's index by scanning the array inside onClick instead of keeping the switch. I keep the switch cases, each reduced to one call with its index. The explicit cases, and the comments above them that say which page each button opens, stay readable and unchanged. The back case also stays in the same switch.

Calling limitedRadioGroup.check inside the shared method is harmless on the tap path. When a RadioButton inside the group is clicked, it is already checked by the time the click listener runs, and check() with the id that is already checked returns without doing anything. On the startup path, it replaces the separate check(R.id.limitedThirdPointTime) call with the same effect. So after start the group still reports the third button as checked, as today.

For the pager, I keep setCurrentItem(index, true) in the shared method, because that is what both the startup line and all five cases use today. At startup the adapter has just been set and the pager has not been laid out, so a smooth scroll there should probably land without animation, as it does now. I drop the leading setCurrentItem(3), since the shared method's move to 2 is the one that counts. setOffscreenPageLimit(5) stays where it is, ahead of the selection, with its comment unchanged.

Here is a concrete example. When the activity opens, the third label currently shows its layout colour and size, and only the third button is white at 28. With the shared method, the third button is white 28, the third label is white 13, and the first, second, fourth and fifth buttons and labels are explicitly limited_color at 25 and 12. Tapping the second button afterwards gives the same result before and after the change. The pager goes to index 1, the second pair becomes white 28/13, and the rest become limited_color 25/12.

One difference a user can see is that the non-selected pairs are now styled explicitly at startup instead of inheriting from the layout. Those layout values are probably already limited_color at 25 and 12, since that is what every tap resets them to. If they differ, the new behaviour is the consistent one. The other visible difference is the intended one: the starting label is now highlighted.

Several comments need mending. The long comment in initData about styling only the third button becomes false and is replaced. The comment about the overridden index 3 goes with that call. The note at the top of onClick about restyling all ten views in every case now belongs on the shared method. The per-case comments that name the page each button opens stay true. The remark about setTextSize taking scaled pixels moves into the shared method's documentation. Callers are unaffected: the activity is still started by a plain Intent from the home store adapter, and its type and public surface are unchanged.

A test should pin down two behaviours. Right after creation, the pager's current item is 2, the checked radio id is the third button, and both the third button and the third label carry the white colour at their larger sizes while the other eight views carry limited_color. After performing a click on any other time button, the same invariant holds for that index. Clicking the already-selected button again should leave the state unchanged.

@@ -47,6 +47,11 @@
      * and the rest use limited_color at size 12.
      */
     private TextView limitedFirstStatus, limitedSecondStatus, limitedThirdStatus, limitedFourthStatus, limitedFifthStatus;
+    /**
+     * The same buttons and labels in page order, so index i of each array belongs to page i.
+     */
+    private RadioButton[] timeButtons;
+    private TextView[] statusLabels;
 
     private ImageView btBack;
     @Override
@@ -71,6 +76,10 @@
         limitedThirdStatus = (TextView) findViewById(R.id.limitedThirdStatus);
         limitedFourthStatus = (TextView) findViewById(R.id.limitedFourthStatus);
         limitedFifthStatus = (TextView) findViewById(R.id.limitedFifthStatus);
+        timeButtons = new RadioButton[]{limitedFirstPointTime, limitedSecondPointTime, limitedThirdPointTime,
+                limitedFourthPointTime, limitedFifthPointTime};
+        statusLabels = new TextView[]{limitedFirstStatus, limitedSecondStatus, limitedThirdStatus,
+                limitedFourthStatus, limitedFifthStatus};
 
         // The buttons report through View.OnClickListener rather than a checked-change listener,
         // so tapping the already-selected button runs its case again and reapplies the same style.
@@ -96,28 +105,39 @@
         // Wraps the five fragments with the support fragment manager.
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), list);
         limitedTimeKillViewPager.setAdapter(fragmentPageAdapter);
-        // This index is replaced a few lines below, so the page that ends up shown is index 2.
-        limitedTimeKillViewPager.setCurrentItem(3);
         // With five pages and a limit of 5, every page is within the limit of any current page, so
         // the ViewPager creates all five and keeps them.
         limitedTimeKillViewPager.setOffscreenPageLimit(5);
-        // check() only marks the button as checked and does not call onClick, so the highlight
-        // style for the starting selection is applied by hand below.
-        limitedRadioGroup.check(R.id.limitedThirdPointTime);
-        // Moves to index 2 so the opening page matches the checked third button.
-        limitedTimeKillViewPager.setCurrentItem(2, true);
-        // Only the third button is restyled at start; the status labels keep their layout styles
-        // until a button is tapped. setTextSize(float) takes scaled pixels, so 28 here means 28sp.
-        limitedThirdPointTime.setTextColor(getResources().getColor(R.color.white));
-        limitedThirdPointTime.setTextSize(28);
+        // Opens on the third time slot. check() alone does not call onClick, so the starting
+        // selection goes through the same path as a tap and its button and label are both highlighted.
+        selectTimeSlot(2);
 
+    }
+
+    /**
+     * Selects the time slot at index (0 to 4): checks its button, moves the pager to that page and
+     * restyles all five buttons and all five labels, because the previous selection is not tracked
+     * and any of them may be highlighted. The selected pair becomes white at 28 and 13, the rest
+     * limited_color at 25 and 12. setTextSize(float) takes scaled pixels, so 28 means 28sp.
+     */
+    private void selectTimeSlot(int index) {
+        limitedRadioGroup.check(timeButtons[index].getId());
+        limitedTimeKillViewPager.setCurrentItem(index, true);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.limited_color);
+        for (int i = 0; i < timeButtons.length; i++) {
+            boolean selected = i == index;
+            timeButtons[i].setTextColor(selected ? selectedColor : normalColor);
+            timeButtons[i].setTextSize(selected ? 28 : 25);
+            statusLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            statusLabels[i].setTextSize(selected ? 13 : 12);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each time-button case sets the pager index first and then restyles all five buttons and
-        // all five labels, because the previous selection is not tracked and any of them may be
-        // highlighted.
+        // Each time-button case hands its page index to selectTimeSlot, which moves the pager and
+        // restyles every button and label.
         switch (v.getId()) {
             // The back image closes this screen.
             case R.id.btBack:
@@ -126,134 +146,26 @@
             // First button goes to page 0; its pair becomes white 28/13 and the other four pairs
             // become limited_color 25/12.
             case R.id.limitedFirstPointTime:
-                limitedTimeKillViewPager.setCurrentItem(0, true);
-                limitedFirstPointTime.setTextColor(getResources().getColor(R.color.white));
-                limitedFirstPointTime.setTextSize(28);
-                limitedSecondPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondPointTime.setTextSize(25);
-                limitedThirdPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdPointTime.setTextSize(25);
-                limitedFourthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthPointTime.setTextSize(25);
-                limitedFifthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthPointTime.setTextSize(25);
-
-                // Labels follow the same rule as the buttons: white and 13 for the selected one,
-                // limited_color and 12 for the rest.
-                limitedFirstStatus.setTextColor(getResources().getColor(R.color.white));
-                limitedFirstStatus.setTextSize(13);
-                limitedSecondStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondStatus.setTextSize(12);
-                limitedThirdStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdStatus.setTextSize(12);
-                limitedFourthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthStatus.setTextSize(12);
-                limitedFifthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthStatus.setTextSize(12);
+                selectTimeSlot(0);
                 break;
             // Second button goes to page 1 and gets the highlight, and the other pairs are reset
             // to the plain style.
             case R.id.limitedSecondPointTime:
-                limitedTimeKillViewPager.setCurrentItem(1, true);
-                limitedFirstPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstPointTime.setTextSize(25);
-                limitedSecondPointTime.setTextColor(getResources().getColor(R.color.white));
-                limitedSecondPointTime.setTextSize(28);
-                limitedThirdPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdPointTime.setTextSize(25);
-                limitedFourthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthPointTime.setTextSize(25);
-                limitedFifthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthPointTime.setTextSize(25);
-
-                limitedFirstStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstStatus.setTextSize(12);
-                limitedSecondStatus.setTextColor(getResources().getColor(R.color.white));
-                limitedSecondStatus.setTextSize(13);
-                limitedThirdStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdStatus.setTextSize(12);
-                limitedFourthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthStatus.setTextSize(12);
-                limitedFifthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthStatus.setTextSize(12);
+                selectTimeSlot(1);
                 break;
             // Third button goes to page 2, the page opened by initData, and gets the highlight,
             // and the other pairs are reset.
             case R.id.limitedThirdPointTime:
-                limitedTimeKillViewPager.setCurrentItem(2, true);
-                limitedFirstPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstPointTime.setTextSize(25);
-                limitedSecondPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondPointTime.setTextSize(25);
-                limitedThirdPointTime.setTextColor(getResources().getColor(R.color.white));
-                limitedThirdPointTime.setTextSize(28);
-                limitedFourthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthPointTime.setTextSize(25);
-                limitedFifthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthPointTime.setTextSize(25);
-
-                limitedFirstStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstStatus.setTextSize(12);
-                limitedSecondStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondStatus.setTextSize(12);
-                limitedThirdStatus.setTextColor(getResources().getColor(R.color.white));
-                limitedThirdStatus.setTextSize(13);
-                limitedFourthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthStatus.setTextSize(12);
-                limitedFifthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthStatus.setTextSize(12);
+                selectTimeSlot(2);
                 break;
             // Fourth button goes to page 3 and gets the highlight, and the other pairs are reset.
             case R.id.limitedFourthPointTime:
-                limitedTimeKillViewPager.setCurrentItem(3, true);
-                limitedFirstPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstPointTime.setTextSize(25);
-                limitedSecondPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondPointTime.setTextSize(25);
-                limitedThirdPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdPointTime.setTextSize(25);
-                limitedFourthPointTime.setTextColor(getResources().getColor(R.color.white));
-                limitedFourthPointTime.setTextSize(28);
-                limitedFifthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthPointTime.setTextSize(25);
-
-                limitedFirstStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstStatus.setTextSize(12);
-                limitedSecondStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondStatus.setTextSize(12);
-                limitedThirdStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdStatus.setTextSize(12);
-                limitedFourthStatus.setTextColor(getResources().getColor(R.color.white));
-                limitedFourthStatus.setTextSize(13);
-                limitedFifthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFifthStatus.setTextSize(12);
+                selectTimeSlot(3);
                 break;
             // Fifth button goes to page 4, the nearby-members fragment, and gets the highlight,
             // and the other pairs are reset.
             case R.id.limitedFifthPointTime:
-                limitedTimeKillViewPager.setCurrentItem(4, true);
-                limitedFirstPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstPointTime.setTextSize(25);
-                limitedSecondPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondPointTime.setTextSize(25);
-                limitedThirdPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdPointTime.setTextSize(25);
-                limitedFourthPointTime.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthPointTime.setTextSize(25);
-                limitedFifthPointTime.setTextColor(getResources().getColor(R.color.white));
-                limitedFifthPointTime.setTextSize(28);
-
-                limitedFirstStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFirstStatus.setTextSize(12);
-                limitedSecondStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedSecondStatus.setTextSize(12);
-                limitedThirdStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedThirdStatus.setTextSize(12);
-                limitedFourthStatus.setTextColor(getResources().getColor(R.color.limited_color));
-                limitedFourthStatus.setTextSize(12);
-                // The fifth label is the only one turned white here.
-                limitedFifthStatus.setTextColor(getResources().getColor(R.color.white));
-                limitedFifthStatus.setTextSize(13);
+                selectTimeSlot(4);
                 break;
 
         }
